The password area on the model settings screen is awkward to use. Tapping the debug option only ever reveals it, so it cannot be folded away again, and the field is not focused and the keyboard does not come up. After a wrong password, the rejected text stays in the field with the OK button still showing, so every retry starts by deleting it. Tapping debug again should fold the area away and discard what was typed. Opening it should put the cursor in the field with the keyboard up. A rejected password should leave an empty field ready for the next try. The keyboard should not stay up when the screen closes for normal mode.

Today the handler has four branches chosen by kind. Kind 0 switches to normal mode and finishes the activity. Kind 1 sets llPassword to VISIBLE and does nothing else. Kind 2 receives the current password text as value and shows btnOk only when that text is not empty. Every other kind reads etPassword, hashes it, compares it with AMOK and either switches to debug mode or shows the password_error toast. The comparison and the success branch are not what needs work. The problem is the user's path around them.

The first weakness is in kind 1. It is bound to tvModelDebug, and it only ever sets VISIBLE. A second tap is a no-op, so once the password area is open it stays open until the screen closes. Nothing moves focus into etPassword either, so the user has to tap the field as well before the keyboard appears. A settings row that opens a panel is usually expected to close it on a second tap. Opening a panel whose only purpose is text entry should put the cursor there.

The second weakness is on the failure path. When the digest does not match, the branch shows password_error and breaks. The rejected text stays in etPassword, and because it is not empty btnOk stays visible. The user has to delete the old attempt character by character. A tap on OK in the meantime just repeats the same rejection.

I want kind 1 to toggle. If llPassword is already VISIBLE, it hides the keyboard, clears the field, drops focus from it and sets the area to GONE. Otherwise it shows the area, requests focus on etPassword and asks the input method to show the keyboard for it. On the failure path, after the same password_error toast, the field is cleared and focused again with the keyboard requested. The next attempt then starts from an empty field. Kind 0 gains a keyboard hide just before finish, so a keyboard raised by the password area does not linger over the previous screen.

Clearing and keyboard handling are needed in several branches, so I put them in three small private helpers instead of repeating the casts and the system-service lookup. The first clears the password through its Editable and hides btnOk. The second shows the keyboard for a given view. The third hides it for whatever view currently has focus in the activity. The service comes from activity.getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager, both from the platform.

On clearing, I considered calling setText on the field. Clearing the existing Editable does the same job and keeps the null case explicit: getText is already treated as possibly null in the default branch, so the helper checks it the same way before calling clear. The activity probably attaches the kind 2 handler as a watcher on etPassword, and clearing would then hide btnOk by itself. I have not confirmed how that handler is wired, so the helper also sets btnOk to GONE directly. That is exactly what kind 2 does for empty text, so doing it twice is harmless.

For hiding the keyboard, I take the window token from activity.getCurrentFocus instead of from etPassword. In kind 0 the focused view may be anything, and the token of the focused view is the one the input method cares about. If nothing has focus, or the service lookup returns null, the helper does nothing. A missing keyboard service should never stop the mode switch. For showing, I use SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached. That is the right behaviour for a convenience.

I leave the success branch alone: the hash, the comparison with AMOK, the MMKV write with 1 under "operation_model", the model_debug_set toast and the early return. The user is leaving the screen there, and finishing the activity takes its window and keyboard with it. The comment about the early return skipping the password_error toast stays true. It now also skips the clearing that follows the toast, which is what I want.

Two examples. Say the user taps tvModelDebug, types abc, then taps tvModelDebug again. Today the first tap shows llPassword, typing makes btnOk VISIBLE, and the second tap sets VISIBLE again with no visible effect, so abc and the OK button remain. With the new lines, the first tap also focuses etPassword and requests the keyboard. The second tap hides the keyboard, empties the field, sets btnOk to GONE and llPassword to GONE. A third tap opens an empty area with the cursor in the field.

Second example: the user types 1234 and taps btnOk, and the digest differs from AMOK. Today the toast appears, the field still reads 1234 and btnOk is still VISIBLE. With the new lines the same toast appears, the field is empty, btnOk is GONE, and the field has focus with the keyboard requested. In both versions nothing is written to MMKV and the activity stays open. The only change is the state of the field. The null-editable case reaches the same failure path: the helper finds nothing to clear, still hides btnOk and refocuses.

Kind 0 keeps its observable results: functionOpen and flag become false, 0 is passed under "operation_model", the model_check_set toast shows and the screen finishes. The only addition is the keyboard hide just before finish. Kind 2 is unchanged. The file's header comment describes kinds 1 and 2 as revealing the area and toggling the OK button, and says any other failure shows password_error. That no longer describes the toggle, the focus or the clearing, so I rewrite that part to match.

A test should check that a second kind 1 accept hides llPassword, empties etPassword and leaves btnOk GONE. It should check that a first accept leaves llPassword VISIBLE with etPassword focused. It should check that a wrong password leaves etPassword empty and btnOk GONE while llPassword stays VISIBLE. A kind 0 accept should still finish the activity and pass 0 under "operation_model". A correct password should still finish with 1 under that key and must not show password_error.

@@ -1,16 +1,20 @@
 /*
  * Switches between normal and debug operation mode on the model settings screen. Kind 0 clears
  * DebugConfig.functionOpen and AppApplication.flag, passes 0 to MMKV under "operation_model" and
- * closes the screen. Kinds 1 and 2 reveal the password area and show or hide its OK button as text
- * changes. Any other kind compares the MD5 of the entered password, in lowercase hex, with AMOK. A
- * match sets functionOpen, passes 1 under "operation_model" and closes the screen; anything else
- * shows password_error.
+ * closes the screen after hiding the keyboard. Kind 1 reveals the password area, focusing its field
+ * and raising the keyboard, or folds it away and clears the field if it is already visible. Kind 2
+ * shows or hides its OK button as text changes. Any other kind compares the MD5 of the entered
+ * password, in lowercase hex, with AMOK. A match sets functionOpen, passes 1 under
+ * "operation_model" and closes the screen; anything else shows password_error, clears the field and
+ * keeps focus and the keyboard on it for the next attempt.
  */
 package com.mz.ssreader.ui.setting;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.mz.ssr990.R;
@@ -46,11 +50,26 @@
                     .k(0, "operation_model");
             AppUtils.showToastResource(R.string.model_check_set,
                     Toast.LENGTH_SHORT);
+            // A keyboard raised by the password area should not stay up over the previous screen.
+            hideKeyboard();
             activity.finish();
             break;
         }
         case 1: {
-            ((AbstractPasswordBinding) activity.binding).llPassword.setVisibility(View.VISIBLE);
+            AbstractPasswordBinding binding = (AbstractPasswordBinding) activity.binding;
+            if (binding.llPassword.getVisibility() == View.VISIBLE) {
+                // A second tap folds the area away and drops whatever was typed, so a half-entered
+                // password does not wait there for the next time the area opens.
+                hideKeyboard();
+                clearPassword(binding);
+                binding.etPassword.clearFocus();
+                binding.llPassword.setVisibility(View.GONE);
+            } else {
+                binding.llPassword.setVisibility(View.VISIBLE);
+                // Focus the field and ask for the keyboard so the password can be typed at once.
+                binding.etPassword.requestFocus();
+                showKeyboard(binding.etPassword);
+            }
             break;
         }
         case 2: {
@@ -109,8 +128,49 @@
                 }
             }
             AppUtils.showToastResource(R.string.password_error, Toast.LENGTH_SHORT);
+            // A rejected password is cleared so the next attempt starts from an empty field, with
+            // focus and the keyboard kept on it.
+            AbstractPasswordBinding binding = (AbstractPasswordBinding) activity.binding;
+            clearPassword(binding);
+            binding.etPassword.requestFocus();
+            showKeyboard(binding.etPassword);
             break;
         }
+        }
+    }
+
+    /**
+     * Empties the password field and hides the OK button, as kind 2 does for empty text.
+     */
+    private void clearPassword(AbstractPasswordBinding binding) {
+        Editable text = binding.etPassword.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Clearing may also reach the text watcher, but the button is hidden here either way.
+        binding.btnOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the given field. The system may decline.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard for whichever view currently has focus; does nothing if none has.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
